A card in the list of orders awaiting review is filled only once, when it is created. If the order changes afterwards, for example through a partial refund, the card keeps the old status, total, product rows and gift banner, and the only remedy is to build a new card. An existing card should be able to take a newer copy of its own order and show it everywhere, including in what the write-review button sends. A copy of a different order must leave the card untouched, and the caller must be told whether the card accepted it.

The constructor of NoReviewOrderItemViewModel does two jobs at once. It sets labels that never depend on the order, such as orderTotalText, writeReview and txtGift, and it copies order data into orderNumber, status, statusText, totalPrice and the product rows. All of that sits in the constructor body, so nothing can run the second job again. The comment beside isShowGift says it outright: the banner visibility is fixed when the card is built.

The values themselves are already live. They are MutableLiveData fields, and the rows sit in an ObservableList, so a bound view can follow a change. What is missing is a way to push a new order through them. mOderBean is public and can be reassigned from outside, but that is worse than nothing: the button would send the new order while the card still displays the old one.

Take an order with vid 1001, a paid amount of 5000 and no refund. Under the present lines totalPrice is formatted from 50.0. If a later copy of the same order carries a refund of 1000, the existing card still shows the text for 50.0, because the subtraction ran once. With the new lines, handing that copy to updateOrder runs the same subtraction again, formats 40.0, and returns true. Handing the same card an order with vid 1002 returns false, and the card still reads as order 1001.

I split the constructor along the line between its two jobs. The fixed labels stay there, and everything taken from the order moves into a private bindOrder, which both the constructor and updateOrder call. One filling path matters more to me than a small method that refreshes only the total or only the status. With separate paths, a field added to the card later could easily be set at creation and forgotten on update. The formatting expressions stay as they are, so a newly built card shows what it shows today.

The alternative is to leave this class alone and have the list replace the whole card. That already works, but it throws away the object the view is bound to for what may be a single changed number. The caller would also have to find the right position first. With updateOrder returning a boolean, a caller can offer an incoming order to each card in turn and stop at the one that accepts it, without comparing order numbers itself.

The identity check is what makes that safe. A card that silently turned into another order could leave the list with one order twice and another missing. I compare the vid values as text through String.valueOf, which works whether the id is a number or a string, and it matches how orderNumber already joins the vid into a string. Two orders that both lacked an id would count as equal, but an order that has reached this list probably always has one, so I add no special case.

Sequence inside bindOrder needs some care. The item list is read without a null check, and the constructor's contract says so. At construction a failure there just means no card. On an update it could leave a card with a new status and total above old rows. So I build the product rows into a plain list first and touch the card's own fields only afterwards. An order without an item list still throws, as the contract implies, but it does so before the displayed card has changed.

For the rows I keep the same ObservableList instance and swap its contents with clear and addAll. The binding reads the card's list field, so a replaced list object would probably go unnoticed until the next full bind. Adding the rows in one call also tells listeners about one insertion instead of one per product. I rebuild the row objects rather than trying to match old ones to new ones, because lines may have been added, dropped or reordered, and orders are probably short enough for that to cost little. Each row still receives the list's view model, now through the inherited viewModel field that the click command already uses.

The gift banner is evaluated on every fill, so an updated card gets the current answer and not the one from its creation. The comment claiming it is fixed has to change with that. writeReviewClick needs no new logic: its lambda reads the mOderBean field when it runs, so once bindOrder has replaced the field, the next tap serialises the new copy. I note that in the comment there, since the behaviour now matters.

Compatibility is simple. NoReviewOrderViewModel creates cards with itself and an order, and that constructor keeps its signature. The generated binding reads the public fields by name, and none of them changes name or type. Nothing calls updateOrder yet, so the list behaves as before until its view model chooses to use it. Since setValue must run on the main thread, updateOrder carries the same requirement, and I state it in its doc. Whether a card should disappear once its order no longer awaits review remains the list's decision.

A test should build a card for vid 1001, update it with the refunded copy, and check the return value, status, total, row count and that list is still the same object. A second case offers vid 1002 and checks for false with every value and mOderBean unchanged. A third passes a copy of 1001 with a null item list, expects the exception, and checks that the card still holds its earlier order and rows.

@@ -1,6 +1,8 @@
 /*
- * Builds one order card for the list of orders awaiting review. The constructor formats the order
- * number, status, date and total. It decides whether to show the review-gift banner and wraps
+ * Builds one order card for the list of orders awaiting review. The constructor sets the fixed
+ * labels and fills the card from the order, and updateOrder fills it again from a newer copy of
+ * the same order. Filling the card formats the order number, status, date and total. It decides
+ * whether to show the review-gift banner and wraps
  * every order line in a MyOrderProductItemViewModel. Those items get the parent
  * NoReviewOrderViewModel as their view model, so their taps start activities through it.
  * writeReviewClick sends the whole order as JSON to the comment screen.
@@ -26,6 +28,9 @@
 import com.elrobex.network.constants.SiteConfigs;
 import com.elrobex.network.http.local.LocalRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoReviewOrderItemViewModel extends MultiItemViewModel<NoReviewOrderViewModel> {
     public ObservableList<MyOrderProductItemViewModel> list = new ObservableArrayList<>();
 
@@ -47,6 +52,9 @@
 
     public MutableLiveData<String> txtGift = new MutableLiveData<>();
 
+    /**
+     * The order on the card. Replace it through updateOrder, so that the shown values follow.
+     */
     public SaleOrderBean mOderBean;
 
     /**
@@ -54,9 +62,38 @@
      */
     public NoReviewOrderItemViewModel(NoReviewOrderViewModel viewModel, SaleOrderBean mOderBean) {
         super(viewModel);
-        this.mOderBean = mOderBean;
         orderTotalText.setValue(LocalRepository.getInstance().getText(R.string.order_total) + "：");
         writeReview.setValue(LocalRepository.getInstance().getText(R.string.write_review));
+        txtGift.setValue(CommonUtils.t(R.string.review_suprise));
+        bindOrder(mOderBean);
+    }
+
+    /**
+     * Shows a newer copy of the order that is already on this card. Call it on the main thread.
+     * As in the constructor, the order and its item list must be non-null.
+     *
+     * @return true if the card took the copy, false if it belongs to a different order, in which
+     * case the card stays as it was
+     */
+    public boolean updateOrder(SaleOrderBean newOrder) {
+        if (!isSameOrder(newOrder)) {
+            return false;
+        }
+        bindOrder(newOrder);
+        return true;
+    }
+
+    private boolean isSameOrder(SaleOrderBean other) {
+        return String.valueOf(mOderBean.getVid()).equals(String.valueOf(other.getVid()));
+    }
+
+    /**
+     * Fills everything on the card that depends on the order.
+     */
+    private void bindOrder(SaleOrderBean mOderBean) {
+        // The rows come first: a missing item list then throws before the card has changed.
+        List<MyOrderProductItemViewModel> rows = buildRows(mOderBean);
+        this.mOderBean = mOderBean;
         orderNumber.setValue(CommonUtils.t(R.string.order_no) + ":" + mOderBean.getVid());
         status.setValue(mOderBean.getStatus());
         statusText.setValue(CommonUtils.t(OrderStatus.getStatusText(mOderBean.getStatus()), mOderBean.getPayStatus()));
@@ -64,17 +101,26 @@
         // Total is the paid amount minus refunded goods, converted from cents: for example, 5000 -
         // 1000 = 4000, which passes 40.0 to the formatter.
         totalPrice.setValue(CommonUtils.getPriceStr((mOderBean.getPayMoney() - mOderBean.getRefundGoodsAmount()) / 100f));
-        // The gift banner visibility is fixed here, when the card is built.
+        // The gift banner visibility is decided on every fill, so an updated card is current too.
         isShowGift.setValue(rewardSwitch());
-        txtGift.setValue(CommonUtils.t(R.string.review_suprise));
+        // The view is bound to this list object, so only its contents are swapped.
         list.clear();
+        list.addAll(rows);
+    }
+
+    /**
+     * Wraps every order line in a product row, keeping the sequence of the order.
+     */
+    private List<MyOrderProductItemViewModel> buildRows(SaleOrderBean mOderBean) {
+        List<MyOrderProductItemViewModel> rows = new ArrayList<>();
         for (int i = 0; i < mOderBean.getSaleOrderItemVoList().size(); i++) {
             SaleOrderItemVoListBean itemVoListBean = mOderBean.getSaleOrderItemVoList().get(i);
             // Passes the parent view model rather than this card, so the product rows navigate
             // through the list's view model.
             MyOrderProductItemViewModel itemViewModel = new MyOrderProductItemViewModel(viewModel, itemVoListBean);
-            list.add(itemViewModel);
+            rows.add(itemViewModel);
         }
+        return rows;
     }
 
     /**
@@ -91,7 +137,8 @@
     public BindingCommand writeReviewClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         // The order goes across as a JSON string, and "isreview" true tells the comment screen
-        // which mode to use.
+        // which mode to use. The field is read on each tap, so an updated card sends its newest
+        // order.
         bundle.putString("orderBean", GsonUtil.toJson(mOderBean));
         bundle.putBoolean("isreview", true);
         viewModel.startActivity(AddOrderCommentActivity.class,bundle);
